The methods that create or drop a table and add, drop or modify a column assemble short SQL statements through long runs of single-piece buffer appends. The shape of each statement is spread over many lines, with spaces and semicolons tucked into separate calls, so it is hard to check what text reaches the database. Make each of these five statements readable at a glance, in the order the SQL is written. The text sent must stay exactly the same for every input, including the optional default clause on add and modify, and results returned to scripts must not change.

The five schema methods all follow the same pattern: they make a StringBuffer called tmp, push a keyword, a name, a separator and a semicolon into it one call at a time, and turn it into a String called sql just before executeUpdate. Nothing is wrong with the SQL that comes out. The trouble is that nobody can see it. To learn what the drop-column statement looks like, I have to add up six append calls in my head and notice that the space before the column name comes from a separate character append and not from the keyword text.

That matters here because the text is the whole product of these lines. A missing space between a column name and its type, or a semicolon placed before the default clause, would still compile and would fail only when the database parses it. The fewer places a separator can hide, the easier such a slip is to spot. A StringBuffer is also an outdated choice for this: it is a synchronized, mutable object, while tmp here is a local variable that collects a handful of known pieces and is then read once.

I use ordinary string concatenation, so each statement reads left to right as SQL. Create table, drop table and drop column have no optional part, so each becomes a single expression assigned to sql. Add column and modify column do have one: the default clause appears only when coldefaultvalue is neither null nor empty. There I build the fixed front of the statement first, extend sql inside the existing condition, and close it with the semicolon afterwards. The condition keeps its present form, and the semicolon still comes last in both cases.

Swapping StringBuffer for StringBuilder would be the smallest step, but it removes only the synchronization and leaves the scattered appends, which are the real obstacle to reading. A format string would show the shape, yet it separates the placeholders from the names that fill them, and with three or four arguments it invites a mix-up of order. I also consider one shared builder for add and modify, since they differ only in the keyword. That would hide the statement behind another method, which works against the aim of seeing it where it is executed.

Take add column with table t, column age, type int and default 0. The present appends produce alter table t add column age int default 0; and the concatenation produces the same characters. With an empty default, the condition is false and both forms give alter table t add column age int; with no stray space before the semicolon. For drop column with t and age, both give alter table t drop column age; because the space that is now a separate append simply moves to the end of the keyword text.

Null and empty names deserve a check, because this must not alter what reaches the database. Appending a null String to a StringBuffer writes the word null, and concatenating a null String does the same, so a null name still yields the same odd statement as before. An empty name likewise leaves the same spaces in the same positions. In create table, cols_str goes in between the parentheses as its text, whether it is a String or a buffer, so the column list is carried over unchanged.

The extra intermediate strings in add and modify are not a concern: each call creates at most a couple of short ones before a database update that costs far more. The variable sql keeps its name and type, so the executeUpdate calls that follow need no change. The comment about the default value being appended as written, without quotes, remains accurate and stays beside the condition it explains.

A test should pin the exact text handed to executeUpdate, probably through a database handle that records what it receives. I would want one case for each of create table, drop table and drop column, and two each for add and modify, with and without a default. Comparing whole strings is important, since a check that only looks for a keyword would miss the lost space or early semicolon that this kind of rewrite could introduce.

@@ -161,13 +161,7 @@
 			
 			break;
 		}
-		StringBuffer tmp = new StringBuffer();
-		tmp.append("create table ");
-		tmp.append(tbName);
-		tmp.append("(");
-		tmp.append(cols_str);
-		tmp.append(");");
-		String sql = tmp.toString();
+		String sql = "create table " + tbName + "(" + cols_str + ");";
 		BasicDataBase db = getDataBase();
 		return db.executeUpdate(sql);
 	}
@@ -186,11 +180,7 @@
 		default:
 			break;
 		}
-		StringBuffer tmp = new StringBuffer();
-		tmp.append("drop table ");
-		tmp.append(tbName);
-		tmp.append(';');
-		String sql  = tmp.toString();
+		String sql = "drop table " + tbName + ";";
 		BasicDataBase db = getDataBase();
 		return db.executeUpdate(sql);
 	}
@@ -281,22 +271,15 @@
 			default:
 				break;
 			}
-			StringBuffer tmp = new StringBuffer();
-			tmp.append("alter table ");
-			tmp.append(tbName);
-			tmp.append(" add column");
-			tmp.append(' ').append(colName);
-			tmp.append(' ').append(colType);
+			String sql = "alter table " + tbName + " add column " + colName + " " + colType;
 
 			// The default value is appended as written, without quotes, so a text default must
 			// carry its own.
 			if (coldefaultvalue != null && coldefaultvalue.length() > 0) {
-				tmp.append(' ').append("default " + coldefaultvalue);
-			}
-
-			tmp.append(';');
-
-			String sql = tmp.toString();
+				sql += " default " + coldefaultvalue;
+			}
+
+			sql += ";";
 			BasicDataBase db = getDataBase();
 			res = db.executeUpdate(sql);
 		}
@@ -321,14 +304,7 @@
 			default:
 				break;
 			}
-			StringBuffer tmp = new StringBuffer();
-			tmp.append("alter table ");
-			tmp.append(tbName);
-			tmp.append(" drop column");
-			tmp.append(' ').append(colName);
-			tmp.append(';');
-
-			String sql = tmp.toString();
+			String sql = "alter table " + tbName + " drop column " + colName + ";";
 			BasicDataBase db = getDataBase();
 			res = db.executeUpdate(sql);
 		}
@@ -362,19 +338,12 @@
 			default:
 				break;
 			}
-			StringBuffer tmp = new StringBuffer();
-			tmp.append("alter table ");
-			tmp.append(tbName);
-			tmp.append(" modify column");
-			tmp.append(' ').append(colName);
-			tmp.append(' ').append(colType);
+			String sql = "alter table " + tbName + " modify column " + colName + " " + colType;
 
 			if (coldefaultvalue != null && coldefaultvalue.length() > 0) {
-				tmp.append(' ').append("default " + coldefaultvalue);
-			}
-			tmp.append(';');
-
-			String sql = tmp.toString();
+				sql += " default " + coldefaultvalue;
+			}
+			sql += ";";
 			BasicDataBase db = getDataBase();
 			res = db.executeUpdate(sql);
 		}
